When the user refuses the permission needed to start capture, the take-photo result listener silently drops the answer, so the screen cannot explain why nothing happens. Whoever creates the listener should be able to react to a refusal. Existing listeners must behave as they do now.

In mode 0 the listener casts the result to Boolean and launches StartCaptureCoroutine when isGranted is true. There is no other path: a false result reaches the break with no effect, and the comment above the case says as much. The refusal is known at exactly this point and then lost, so a user who declines sees nothing happen and the code that built the listener has no way to learn of it.

I want the creator of the listener to supply the reaction as an optional Runnable called onDenied, passed through a third constructor parameter. Calling something on the fragment or the view model directly would be the other obvious route, but it would tie this class to one particular response and need a new method on a class that lives elsewhere. A Runnable comes from the standard library and leaves the message, or whatever else is wanted, to the caller. The two-argument constructor stays and passes null, so code using it still compiles and still gets a refusal that is ignored.

With the present lines, a mode 0 listener given Boolean.FALSE does nothing, and one given Boolean.TRUE launches the capture coroutine. With the new lines, TRUE does the same as before and never touches onDenied, while FALSE runs onDenied once if one was given and does nothing if it is null. The callback runs synchronously inside onResult, not in the view model's scope, which suits a short reaction on the screen; it is probably invoked on the main thread, as activity results usually are. A null result in mode 0 still fails when it is unboxed, and I leave that alone.

The callback has meaning only for the Boolean answer, so I state beside the constructor that other modes never run it, and the comment on mode 0 has to stop claiming that false does nothing. A test should pin down that FALSE runs the callback exactly once without launching capture, that TRUE does not run it, and that FALSE on a listener built with two arguments passes quietly.

@@ -18,10 +18,18 @@
 public final class TakePhotoResultListener implements ActivityResultHandler {
     public final int mode;
     public final TakePhotoFragment fragment;
+    private final Runnable onDenied;
 
     public TakePhotoResultListener(TakePhotoFragment takePhotoFragment, int permissionType) {
+        this(takePhotoFragment, permissionType, null);
+    }
+
+    // onDenied may be null, in which case a refusal is ignored. Only mode 0 ever runs it.
+    public TakePhotoResultListener(TakePhotoFragment takePhotoFragment, int permissionType,
+            Runnable onDenied) {
         this.mode = permissionType;
         this.fragment = takePhotoFragment;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -30,13 +38,15 @@
         TakePhotoFragment fragment = this.fragment;
         switch (mode) {
             // Mode 0 expects a Boolean: true starts capture through StartCaptureCoroutine, and
-            // false does nothing.
+            // false launches nothing but runs onDenied if one was given.
             case 0: {
                 Boolean isGranted = (Boolean) result;
                 if (isGranted) {
                     TakePhotoViewModel viewModel = fragment.getViewModel();
                     CoroutineLaunch.launch(ViewModelScopes.scope(viewModel), viewModel.dispatcher, null,
                             new StartCaptureCoroutine(viewModel, null), 2);
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
                 break;
             }
